The series in HSeriesData can contradict itself about which weather prevails. When most hours share a macro but split between several conditions of it, topMacro names that macro, while prevalent, topMicro and the head of conditions name a condition of another macro that covers fewer hours. A mostly wet series can then be presented as dry. The prevalent condition should always be of the macro that most hours have, and should be the most common condition within it, with ties going to the earliest. It should still come first in conditions, followed by the others by number of hours.

The init block decides what prevails. It takes the first condition of every hour, counts equal conditions, and passes the one with the highest count to details, whose result becomes prevalent. The list in conditions is the same tally sorted by count, so its head is the same condition. topMicro simply reads prevalent.condition. All three answers therefore rest on a count of single conditions.

topMacro counts something else. It groups the same main conditions by their macro and returns the largest group. Each count is sound on its own, but they can disagree as soon as one macro is spread over several conditions. Precipitation is the obvious case, since the wet hours of a series can mix kinds. The macro then collects all those hours, while each of its conditions competes alone against an undivided condition of some other macro.

Take nine hours whose main conditions are A four times, then P three times, then Q twice, where P and Q are both of Macro.PRECIPITATION and A is of another macro. Today the tally is A 4, P 3, Q 2, so prevalent is A, topMicro is A and conditions is A, P, Q. topMacro counts 5 hours against 4 and returns PRECIPITATION. The object says at once that the series is mainly wet and that its leading condition is not a wet one.

I regard topMacro as the side that is right. Two kinds of precipitation are closer to each other than to the condition that beats them separately, and a majority of wet hours should not lose because its hours differ in detail. So I choose in two steps: first the macro that most hours have, then the most common main condition among the hours of that macro. In the example the macro is PRECIPITATION and P beats Q by 3 to 2, so prevalent and topMicro become P, and both agree with topMacro.

The opposite repair would be to derive topMacro from prevalent.condition. That takes less code and also removes the contradiction, but it settles on the wrong answer, because five wet hours out of nine would then report the macro of A. Adding up counts inside the sort of conditions is no better, since it would reorder the whole list when only the choice of its head is at fault.

The order of conditions needs care. Its comment promises the prevalent one first and then the others by number of hours, and sorting by count alone no longer guarantees the first half of that. I put the chosen condition at the front and append the remaining ones in descending order of their count. The example gives P, A, Q. The list still holds every distinct main condition exactly once, and when the most common condition already belongs to the top macro, as with A five times and P three times, the result is A, P both before and after.

Ties keep their present rule, which is that the earliest wins. It rests on eachCount keeping the order of first appearance and on maxByOrNull returning the first maximum. Since the choice now has two levels, I want that rule in one place, so a small private helper picks the most common value of a list, and both topMacro and the init block use it. One tie does come out differently. For the hours P, Q, A, A the macros stand at 2 each and PRECIPITATION appears first, so P prevails where A does today. That follows topMacro, which already returns PRECIPITATION for those hours.

The list of main conditions is also needed in both places, so I add it as a private property with only a getter. The class is probably saved through kotlinx.serialization somewhere, and a property with a backing field would become part of the serialized form, whereas a computed one does not. It reads nothing but forecast, which is initialised before the init block runs. With no hours the list is empty, topMacro is null, no condition is chosen, prevalent stays unset and conditions stays empty, just as now.

Callers will notice the new choice only in split series. HourSeries builds a temporary conditions list from data.prevalent.condition, so its text will start from the wet condition in the example. The TimedCondition in prevalent still comes from details for that one condition, so it describes the hours of P and not all the hours of the macro. The comments on prevalent and topMicro speak of the condition that most hours have, which stops being true, so they have to be reworded.

A test should pin down the nine-hour example for prevalent, topMicro, topMacro and the full order of conditions. It should also cover a series where the most common condition is already of the top macro, to show that its result is unchanged, a tie between two macros, a tie between two conditions of the winning macro, and a series without hours, where isPrevalentConditionKnown has to be false.

@@ -31,6 +31,12 @@
     }.filter { it.hasWeather() }.toMutableList()
 
     /**
+     * The first (main) condition of each hour, in the order of the hours. Computed on access, so that
+     * it is not part of the serialized form.
+     */
+    private val mainConditions: List<Condition> get() = forecast.map { it.weather.conditions.first() }
+
+    /**
      * The time of the first hour; with no hours, the first hour the coverage names, or now.
      */
     val firstHour: LocalDateTime = forecast.firstOrNull()?.time?.datetime
@@ -40,8 +46,9 @@
     val analytics: DailyAnalytics = DailyAnalytics(Extrema.MAX, fidelity, endpoints, Timeframe.entries.toTypedArray(), forecast)
 
     /**
-     * The main condition that most hours have; the earliest one on a tie. Unset when there are no
-     * hours.
+     * The main condition that prevails: the most common one of the macro that most hours have, so
+     * that a macro does not lose for being split between several conditions. The earliest one on a
+     * tie. Unset when there are no hours.
      */
     lateinit var prevalent: TimedCondition
 
@@ -59,9 +66,14 @@
         .keys.toMutableList()
 
     init {
-        val counts = forecast.map { it.weather.conditions.first() }.groupingBy { it }.eachCount()
-        counts.maxByOrNull { it.value }?.key?.let { main -> details(main)?.let { prevalent = it } }
-        conditions = counts.entries.sortedByDescending { it.value }.map { it.key }.toMutableList()
+        // The macro decides first, then the condition within it.
+        val main = topMacro?.let { macro -> mainConditions.filter { it.macro == macro }.mostCommon() }
+        main?.let { details(it) }?.let { prevalent = it }
+
+        // The prevalent condition may have fewer hours than one of another macro, yet it leads.
+        val others = mainConditions.filter { it != main }.groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }.map { it.key }
+        conditions = (listOfNotNull(main) + others).toMutableList()
     }
 
     val isPrevalentConditionKnown: Boolean get() = ::prevalent.isInitialized
@@ -76,13 +88,15 @@
             .takeIf { it.isNotEmpty() }
 
     /**
-     * The macro of the main condition that most hours have.
+     * The macro that most hours have with their main condition, whichever condition of the macro
+     * that is; the earliest one on a tie. The prevalent condition is chosen from this macro.
      */
     val topMacro: Macro?
-        get() = forecast.groupingBy { it.weather.conditions.first().macro }.eachCount().maxByOrNull { it.value }?.key
+        get() = mainConditions.map { it.macro }.mostCommon()
 
     /**
-     * The main condition that most hours have.
+     * The prevalent condition, which is the most common main condition of the top macro; null when
+     * there are no hours.
      */
     val topMicro: Condition? get() = if (isPrevalentConditionKnown) prevalent.condition else null
 
@@ -126,4 +140,13 @@
         }
         return TimedCondition(condition, hours.size, occurrences, totals, hours.first().time, hours.last().time)
     }
+
+    /**
+     * The value that occurs most often in the list; the earliest one on a tie, null when the list is
+     * empty.
+     */
+    private fun <T> List<T>.mostCommon(): T? {
+        val counts = groupingBy { it }.eachCount()
+        return counts.maxByOrNull { it.value }?.key
+    }
 }
